A click on a payment channel always closes the recharge center, even when no payment screen can take that channel for the current order. One example is a card channel whose allowed amounts do not match the order while excess payments are not supported. The user lands nowhere and has to start over. The grid also gives no hint beforehand about which channels can actually be used. Channels that cannot take the current order should look dimmed and ignore clicks, and the screen should only close once a payment screen has really been opened.

Today `onItemClick` hands the display id, or for 82 the SMS channel id from `CardUtils.getSmsChannelId`, to `payAndFinish`. That method calls `startPaymentIntent` and then `finish()` unconditionally. `startPaymentIntent` works out the target activity in a switch and only starts it when `intent` is non-null. Unlisted ids leave `intent` null. So do grouped ids where no condition holds, such as 72 and 222 when the amount is not allowed and excess is unsupported. In those cases nothing starts, but the screen still closes. The comment above `payAndFinish` admits this: the method gives no result back, so the caller cannot tell.

The root of the problem is that routing and starting are fused in one void method. The decision of where a channel goes is buried inside the code that builds and fires the intent. Nobody else can ask the question "does this channel go anywhere?" The grid cannot, and neither can the click path before it commits to finishing.

I want that decision as its own step. A `resolveRoute` method takes the channel id, the clicked `PayIco`, the order amount and the excess flag. It returns a small `PaymentRoute` holding the target activity class and the final payment id, or null when no activity takes the channel. The payment id matters because 73 to 75 are rewritten to 169. The switch keeps exactly the same cases and the same conditions in the same order, so every route that exists today still leads to the same class with the same dId. `startPaymentIntent` becomes a plain launcher. It copies `RechargeConfig.getOrder()`, writes the routed id into the order id, and puts the same "order" and "dId" extras.

A simpler option would be to keep the switch where it is and have `startPaymentIntent` return a boolean, so that `payAndFinish` finishes only on true. That fixes the closing, but the grid still could not know in advance which cells are dead. Building an intent just to throw it away in the adapter would be wasteful. Returning a route value serves both callers from one place and keeps the rules in a single switch.

With the route available, the adapter can mark dead cells. I override `isEnabled(position)` to return the negation of a new `isUnavailable(PayIco)`. Because not every cell is enabled, `areAllItemsEnabled()` returns false. A GridView does not deliver clicks on disabled positions, so a dead cell simply does nothing. For the look, `buildPaymentIcon` gains a flag. When the icon is not shut down but is unavailable, the plain `BitmapDrawable` gets `setAlpha(UNAVAILABLE_ICON_ALPHA)`, which is 96 out of 255. I use `Drawable.setAlpha` rather than view alpha so the dimming lives in the drawable the loader callback already builds, and that works on old API levels. The drawable is a fresh `BitmapDrawable` per load, so no shared state is touched. The name text also gets `setEnabled(!isDimmed)`. That call runs on every bind, so a recycled row that was dimmed before is re-enabled when it shows a usable channel.

Two kinds of cells are never judged unavailable in the grid. A shut-down channel must stay clickable, because its click shows the instruction. Id 82 is only turned into a concrete SMS channel id inside the click handler, so until then I do not know which switch case it will hit. For 82 the click path decides. If the swapped id has no route, the screen now stays open instead of closing.

The click path resolves again instead of trusting what the grid computed. It is the only place where the 82 swap happens. It also reads `HistoryStore.isSupportExcess` and the configured order's amount fresh at click time, just as `startPaymentIntent` did before. So the behaviour for a routable channel is unchanged at the moment of the click.

Inside `resolveRoute` I keep the comment about the icon coming from the clicked position even after an SMS swap. It still holds, because the click passes the clicked `ico` alongside the swapped id. I also turn two latent dereferences into flags. `channel.enabled` would throw when `RechargeConfig.getChannelById` returns null, and `ico.enabled` in the 73–75 case would throw for a null icon. The old code only reached them on a click. Now `isUnavailable` runs for every cell during layout, so a crash there would take down the whole screen. A missing channel or icon now counts as disabled, which gives no route, exactly as a disabled one would.

Here is a first example, with an order amount of "6" and no excess support. Channel 72's icon is enabled, but its `allowMoney` does not accept "6". Today `isAllowedCurrentMoney` is false and `isSupportExcess` is false, so `intent` stays null. The click starts nothing, yet `finish()` runs and the recharge center disappears. Under the new code `resolveRoute(72, ico, "6", false)` returns null. The cell's icon draws at alpha 96, `isEnabled` is false, the tap is ignored, and the screen remains.

A second example is a click on 74 with excess support and an enabled icon. Today it starts `MultiCardActivity` with dId 169 and order id "169", then finishes. Under the new code the route is `MultiCardActivity` with payment id 169, and `startPaymentIntent` puts the same two extras with the same values. The cell is not dimmed, and the screen finishes after starting the activity, just as before.

The code calls `isUnavailable` from both `isEnabled` and `getView`, so routing runs a few times per bind. The work is a channel lookup, an amount match and a preference-style flag read per cell, over a small grid. I prefer that to caching a snapshot that would go stale if excess support changes while the screen is open. The click path also never depends on such a cache.

Some comments become false and need mending. The file header says that a click on any non-shut-down channel starts an activity and closes the screen; it now has to mention the dimmed, non-closing case. The comment on `payAndFinish` about finishing even when nothing started is no longer true, since it is only ever called with a route. The switch comment has to speak of routes instead of a null intent. The javadoc of `buildPaymentIcon` must describe the new flag. The order-id comment moves with the code into the launcher.

Nothing outside this class changes. The screen is still started the same way by the other activities, the extras and the order id format stay the same, and no stored data is touched.

A test should pin down several cases. A channel whose conditions all fail, such as 72 with a non-matching amount and no excess, must report `isEnabled` false, and a forced click on it must leave the activity unfinished. An 82 click whose swapped id has no route must also leave the activity open. A shut-down channel must stay enabled and show its instruction. Ids 73 to 75 must still arrive with dId 169. A channel whose `getChannelById` lookup is null must neither crash the grid nor start anything.

@@ -3,7 +3,9 @@
  * RechargeConfig.getBanks() in a grid whose cells load their icons asynchronously through the
  * shared image loader. A click on a shut-down channel shows its instruction. A click on any other
  * channel maps its id to a payment activity, starts that activity with the configured order and
- * closes this screen. The adapter and the click listener both read the same payments SparseArray
+ * closes this screen. A channel that maps to no payment activity for the current order is drawn
+ * dimmed and does not take clicks, and a click whose channel turns out to have no activity leaves
+ * this screen open. The adapter and the click listener both read the same payments SparseArray
  * through valueAt(position), so a grid position is an index in key order, not a channel id.
  */
 package cn.m4399.recharge.activities;
@@ -45,6 +47,12 @@
 
 	SparseArray<PayIco> payments;
 
+	/**
+	 * Alpha applied to the icon of a channel that no payment activity takes for the current
+	 * order.
+	 */
+	private static final int UNAVAILABLE_ICON_ALPHA = 96;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +144,14 @@
 					dId = CardUtils.getSmsChannelId(RechargeCenterActivity.this);
 				}
 				if (dId != -1) {
-					payAndFinish(dId, position);
+					// The route is resolved again here, since the SMS channel id is only known now
+					// and the order or excess support may have changed since the grid was drawn.
+					// Without a route nothing starts and this screen stays open.
+					PaymentRoute route = resolveRoute(dId, ico, RechargeConfig.getOrder()
+							.getAmount(), HistoryStore.isSupportExcess(RechargeCenterActivity.this));
+					if (route != null) {
+						payAndFinish(route);
+					}
 				}
 			} else {
 				// Show instruction
@@ -146,23 +161,39 @@
 
 	}
 
-	private void payAndFinish(int paymentId, int position) {
-		// The screen is finished even when startPaymentIntent started nothing, because that method
-		// gives no result back.
-		startPaymentIntent(this, paymentId, position);
+	private void payAndFinish(PaymentRoute route) {
+		// Only called with a resolved route, so a payment activity is always started before this
+		// screen closes.
+		startPaymentIntent(this, route);
 		finish();
 	}
 
-	private void startPaymentIntent(Context context, int paymentId, int index) {
-		boolean isSupportExcess = HistoryStore.isSupportExcess(context);
-		// The order passed on comes from RechargeConfig rather than from this activity's intent,
-		// and its id is overwritten below with the chosen channel id.
-		Order order = RechargeConfig.getOrder().copy();
-
+	/**
+	 * Whether the channel takes clicks but leads to no payment activity for the current order,
+	 * in which case the grid dims it and ignores clicks on it.
+	 */
+	private boolean isUnavailable(PayIco ico) {
+		// A shut-down channel still shows its instruction, and id 82 is only turned into an SMS
+		// channel id on click, so neither is judged here.
+		if (ico.isShutDown() || ico.displayType == 82) {
+			return false;
+		}
+		return resolveRoute(ico.displayType, ico, RechargeConfig.getOrder().getAmount(),
+				HistoryStore.isSupportExcess(this)) == null;
+	}
+
+	/**
+	 * Maps a channel id to the payment activity it opens for the given amount, or null when no
+	 * payment activity takes it.
+	 */
+	private PaymentRoute resolveRoute(int paymentId, PayIco ico, String amount,
+			boolean isSupportExcess) {
 		PayType channel = RechargeConfig.getChannelById(paymentId);
+		// A missing channel counts as disabled, so a branch that needs it gives no route.
+		boolean isChannelEnabled = (channel != null) && channel.enabled;
 		// The icon still comes from the clicked position even when paymentId was swapped for an
 		// SMS channel id, so its enabled flag and allowMoney decide the branches below.
-		PayIco ico = payments.valueAt(index);
+		boolean isIcoEnabled = (ico != null) && ico.enabled;
 
 		/*
 		 * True whether the payment allows the current order amount.
@@ -170,71 +201,68 @@
 		boolean isAllowedCurrentMoney;
 		// A missing or disabled icon counts as not allowing the amount, so it can only reach
 		// branches that need isSupportExcess.
-		if (ico != null && ico.enabled) {
-			isAllowedCurrentMoney = CardUtils.matchesAllowedAmount(order.getAmount(),
+		if (isIcoEnabled) {
+			isAllowedCurrentMoney = CardUtils.matchesAllowedAmount(amount,
 					ico.allowMoney);
 		} else {
 			isAllowedCurrentMoney = false;
 		}
 
-		Intent intent = null;
-		// Ids 73 to 75 leave with paymentId rewritten to 169. For example, a click on 74 with
-		// excess support and an enabled icon starts MultiCardActivity with dId 169 and order id
-		// "169". Unlisted ids, and grouped ids where no condition holds, leave intent null.
+		// Ids 73 to 75 route with paymentId rewritten to 169. For example, id 74 with excess
+		// support and an enabled icon leads to MultiCardActivity with dId 169 and order id "169".
+		// Unlisted ids, and grouped ids where no condition holds, have no route.
 		switch (paymentId) {
 		case 0:
 		case 71:
 		case 76:
 		case 77:
-			intent = isSupportExcess ? new Intent(context,
-					PayUnfixedSumActivity.class) : new Intent(context,
-					PayFixedSumActivity.class);
-			break;
+			return new PaymentRoute(isSupportExcess ? PayUnfixedSumActivity.class
+					: PayFixedSumActivity.class, paymentId);
 		case 72:
 		case 222:
 			if (isAllowedCurrentMoney) {
-				intent = new Intent(context, CardFixedActivity.class);
-			} else if (isSupportExcess && channel.enabled) {
-				intent = new Intent(context, SingleCardActivity.class);
-			}
-			break;
+				return new PaymentRoute(CardFixedActivity.class, paymentId);
+			} else if (isSupportExcess && isChannelEnabled) {
+				return new PaymentRoute(SingleCardActivity.class, paymentId);
+			}
+			return null;
 		case 73:
 		case 74:
 		case 75:
-			if (isSupportExcess && ico.enabled) {
-				intent = new Intent(this, MultiCardActivity.class);
-				paymentId = 169;
+			if (isSupportExcess && isIcoEnabled) {
+				return new PaymentRoute(MultiCardActivity.class, 169);
 			} else if (isAllowedCurrentMoney) {
-				intent = new Intent(this, CardFixedActivity.class);
-				paymentId = 169;
-			}
-			break;
+				return new PaymentRoute(CardFixedActivity.class, 169);
+			}
+			return null;
 		case 79:
 		case 80:
 		case 82:
 			if (isAllowedCurrentMoney) {
-				intent = new Intent(context, PayFixedSumActivity.class);
-			} else if (isSupportExcess && channel.enabled) {
-				intent = new Intent(context, SingleCardActivity.class);
-			}
-			break;
+				return new PaymentRoute(PayFixedSumActivity.class, paymentId);
+			} else if (isSupportExcess && isChannelEnabled) {
+				return new PaymentRoute(SingleCardActivity.class, paymentId);
+			}
+			return null;
 		case 710:
-			intent = isSupportExcess ? new Intent(context,
-					PayUnfixedSumActivity.class) : new Intent(context,
-					BankTabActivity.class);
-			break;
+			return new PaymentRoute(isSupportExcess ? PayUnfixedSumActivity.class
+					: BankTabActivity.class, paymentId);
 		default:
-			break;
-		}
-
-		if (intent != null) {
-			// The channel id becomes the order id as a string; SingleCardActivity later compares
-			// it with "79", "80" and "82" to pick its pay path.
-			order.setOrderId(String.valueOf(paymentId));
-			intent.putExtra("order", order);
-			intent.putExtra("dId", paymentId);
-			context.startActivity(intent);
-		}
+			return null;
+		}
+	}
+
+	private void startPaymentIntent(Context context, PaymentRoute route) {
+		// The order passed on comes from RechargeConfig rather than from this activity's intent,
+		// and its id is overwritten with the routed channel id.
+		Order order = RechargeConfig.getOrder().copy();
+		// The channel id becomes the order id as a string; SingleCardActivity later compares
+		// it with "79", "80" and "82" to pick its pay path.
+		order.setOrderId(String.valueOf(route.paymentId));
+		Intent intent = new Intent(context, route.target);
+		intent.putExtra("order", order);
+		intent.putExtra("dId", route.paymentId);
+		context.startActivity(intent);
 	}
 
 	private class PaymentAdapter extends BaseAdapter {
@@ -261,10 +289,24 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Some channels may lead to no payment activity for the current order.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The grid delivers no click for a disabled position, so an unavailable channel
+			// neither starts anything nor closes this screen.
+			return !isUnavailable(payments.valueAt(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
 
 			final PayIco payIco = payments.valueAt(position);
+			final boolean isDimmed = isUnavailable(payIco);
 
 			// A row is inflated only when the grid offers no recycled view; a recycled row is
 			// rebound below.
@@ -294,13 +336,16 @@
 								return;
 							}
 							Drawable d = buildPaymentIcon(
-									payIco.isShutDown(), loadIcon);
+									payIco.isShutDown(), isDimmed, loadIcon);
 							iconView.setImageDrawable(d);
 						}
 					});
 
 			TextView nameTxt = (TextView) row.findViewById(RId("item_text"));
 			nameTxt.setText(payIco.name);
+			// Set on every bind, so a reused row that showed an unavailable channel is enabled
+			// again for an available one.
+			nameTxt.setEnabled(!isDimmed);
 			return row;
 		}
 
@@ -308,11 +353,16 @@
 
 	/**
 	 * Build the payment icon from the loaded bitmap, decorating it with a
-	 * subscript when it's disabled.
-	 */
-	private Drawable buildPaymentIcon(Boolean isDisabled, Bitmap loadIcon) {
+	 * subscript when it's disabled, or dimming it when it's available but
+	 * leads to no payment activity for the current order.
+	 */
+	private Drawable buildPaymentIcon(Boolean isDisabled, boolean isUnavailable,
+			Bitmap loadIcon) {
 		BitmapDrawable icon = new BitmapDrawable(getResources(), loadIcon);
 		if (!isDisabled) {
+			if (isUnavailable) {
+				icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+			}
 			return icon;
 		}
 		// The subscript is the second layer, so LayerDrawable draws it above the icon.
@@ -324,6 +374,23 @@
 	}
 
 	/**
+	 * Where a channel leads: the payment activity to start and the channel id
+	 * handed to it as dId and as the order id.
+	 */
+	private static class PaymentRoute {
+
+		final Class<?> target;
+
+		final int paymentId;
+
+		PaymentRoute(Class<?> target, int paymentId) {
+			this.target = target;
+			this.paymentId = paymentId;
+		}
+
+	}
+
+	/**
 	 * Not used in this activity.
 	 */
 	@Override
